The countdown in the daily group rank popup starts ticking every second as soon as the popup is built, even if it appears much later or never. That wastes main-thread work, and a popup that is never shown has nothing to stop its timer. The countdown should tick only while the popup is started, including when the same popup is shown again after being dismissed. The end time and one-second rate should stay as they are.

The constructor sets the end time on `timerView` and immediately calls `startTimer(1000)`. The only counterpart is `stopTimer()` in `onStop`, which the dialog framework calls when a dialog that has been started goes away. So the start is tied to building the object and the stop is tied to the dialog's lifecycle. Any gap between the two is paid for in ticks that nobody sees, and each one probably reformats the text on the main thread.

Two inputs make this concrete. If a popup is built at 12:00:00 and shown at 12:00:40, the present lines tick about forty times before there is anything to look at; with the start moved to `onStart`, that number is zero. If a popup is built and then discarded without being shown, `onStop` never runs, so today nothing in this class ends the ticking, and the running timer probably keeps the view and its context reachable as well. With the new lines that timer is never started. The reverse case matters too: a popup that is dismissed and shown again has had its timer stopped, and the constructor does not run a second time, so today its countdown stays frozen. `onStart` runs again on that second showing and sets it going.

I choose `onStart` because it is the exact partner of `onStop`, so each start is matched by one stop. Starting in `show()` would also avoid the early ticks, but `show()` can be called on a dialog that is already showing, and that could start the timer twice. The framework does not repeat `onStart` in that case. A slower tick would only thin out the waste and would make the seconds jump. Pausing on loss of window focus would save a little more, but the countdown would freeze while still partly in view, for instance under another dialog, so I leave that alone.

The end time is still set in the constructor, converted to milliseconds as before, so the moment counted down to does not depend on when the popup appears. `onStart` runs before the dialog's window is added, so the timer is already started when the popup is first drawn. I make the override public to match `onStop`; widening access is legal whichever visibility the parent class uses. The header comment describes only the stopping side, so it has to state the new span. `HardCoreBossClickListener` and `RankEventRewardTask` hold a reference to the popup, and its constructor and fields keep their shape for them.

A test should pin down that construction alone starts no timer, that showing starts it once with an interval of 1000, that dismissing stops it, and that a second showing starts it again. One thing still has to be checked in `FormattingTimerTextView`: that `startTimer` after `stopTimer` resumes towards the end time already set. I expect so, since the end time is passed through its own setter, but the repeat showing relies on it.

@@ -1,7 +1,8 @@
 /*
  * Modal popup for a daily group rank boss event. It shows the boss name and portrait, runs a
  * countdown to the event end, and offers close and fight buttons. Once shown, it starts a reward
- * task against the database agent, and the countdown is stopped when the dialog stops.
+ * task against the database agent. The countdown ticks only between the start and the stop of the
+ * dialog, so a popup that is built but not shown costs no timer work.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
         // The end time is converted from seconds to milliseconds; the long literal keeps the
         // product in long arithmetic.
         timerView.setEndTime(e.eventEndTime * 1000L);
-        // Ticks once per second.
-        timerView.startTimer(1000);
+        // The countdown is only configured here; onStart sets it ticking.
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
@@ -48,6 +48,15 @@
         findViewById(ResourceIds.getId("fight_button")).setOnClickListener(new HardCoreBossClickListener(this, c));
         ((TextView)findViewById(ResourceIds.getId("boss_name"))).setText(e.bossName);
         ((RPGPlusAsyncImageView)findViewById(ResourceIds.getId("boss_image"))).loadImage(ImagePaths.epicBossPortraitPath(e.cacheKey));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started here rather than in the constructor, so that no ticks are spent before the
+        // dialog is shown and the countdown runs again if the dialog is shown a second time.
+        // Ticks once per second.
+        timerView.startTimer(1000);
     }
 
     @Override
